The history screen pages through saved texts ten at a time, but the database offers no way to learn how many records of a type exist. The only way to find the end of the list today is to ask for the next page and see whether it comes back short or empty. That costs an extra query, and it leaves nothing to show a total or a page count. I want a way to get the number of records of a given type. Like the page queries, it should update by itself after every insert or delete while something observes it.

The page queries work like this. queryRecordsPage returns a RecordsQuery, a LiveData that runs "ORDER BY id DESC LIMIT ? OFFSET ?" with PAGE_SIZE as the limit. It registers itself in activeQueries from onActive, so refreshQueries reloads it after every insert or deleteRecord. Nothing reports how many rows a type has. A caller that wants to know whether another page exists has to request it. Say a type holds exactly 20 records. Pages at offsets 0 and 10 each return ten rows, and only the page at offset 20, which returns an empty list, tells the caller it has reached the end. With 23 records the page at offset 20 returns three rows, and the caller has to infer the end from the short size. Neither case gives a total to display.

I want a LiveData<Integer> that holds the count for a type. It should refresh under the same rules as the pages: no SQL until it is observed, a reload after every write while it is active, and removal from the refresh set once nobody observes it. With a count of 23 and PAGE_SIZE of 10, the UI knows there are three pages, at offsets 0, 10 and 20, before it asks for any of them. With a count of 20 it knows there are two pages and never issues the empty third query.

One option is to count inside RecordsQuery and return it next to the rows. That would change the value type of the existing page LiveData, and the history activity observes that type directly, so I rule it out. I will add a separate public method, countRecordsByType(long type), that returns LiveData<Integer>. It mirrors queryRecordsByType in naming and argument. Existing callers are not affected.

The refresh machinery is tied to RecordsQuery. activeQueries is a Set<RecordsQuery>, refreshQueries iterates RecordsQuery, and the main-thread check around setValue/postValue, the registration in onActive and the removal in onInactive all live inside that one class. A second set and a second loop for counts would duplicate all of that. Instead I pull those pieces into a small abstract inner base, RefreshingQuery<T> extends LiveData<T>. It declares an abstract load() and holds a deliver(T) helper with the looper check and postValue fallback. It also owns onActive and onInactive with their existing comments. RecordsQuery then extends RefreshingQuery<List<HistoryRecord.Row>> and ends its load with deliver(rows). The new CountQuery extends RefreshingQuery<Integer>. activeQueries becomes a Set<RefreshingQuery<?>> and the loop in refreshQueries uses the same element type. The set stays copy-on-write, so adding or removing from onActive and onInactive while refreshing is still safe.

CountQuery.load runs "SELECT COUNT(*) FROM " + HistoryRecord.TABLE + " WHERE type = ?" through getReadableDatabase().rawQuery, in a try-with-resources just as select does. It reads column 0 of the first row. COUNT(*) always yields one row, but I still fall back to 0 if moveToFirst fails rather than reading an invalid cursor position. I cannot reuse select, because it maps every row into HistoryRecord.Row through named columns that a count result does not have.

The main-thread rule still matters. insert and deleteRecord run on whichever thread calls them, so a count refresh set off by a background write goes through postValue, exactly as page refreshes do now. Because deliver is shared, the two kinds of query cannot drift apart on that point. An unobserved count costs nothing on writes, since it joins activeQueries only in onActive.

The file header comment says refreshQueries reloads "every RecordsQuery" and that "a RecordsQuery" joins the set. Once counts take part too, that wording is wrong, so I reword it to speak of queries in general. The class javadoc's statement that query results run again after each insert or delete while observed still holds and now covers the count too.

A test should observe countRecordsByType for the saved-text type and check a few things. An empty table gives 0. Each insert bumps the observed value by one. Deleting an existing id lowers it, and deleting a missing id leaves it unchanged. A separate case should confirm that rows of another type are not counted. Another should confirm that a page query still refreshes after a write, which shows the move into the base class kept page behaviour intact.

@@ -1,9 +1,9 @@
 /*
  * One app-wide helper is created by init and returned by getInstance and getDatabase, which both
  * give null before init runs. Writes go through insert and deleteRecord, and each ends with
- * refreshQueries, which reloads every RecordsQuery held in activeQueries. A RecordsQuery joins
- * that set when it gains an active observer and leaves it when it loses its last one, so only
- * observed pages run their SQL again. Rows of the single table are read into HistoryRecord.Row
+ * refreshQueries, which reloads every query held in activeQueries, pages and counts alike. A
+ * query joins that set when it gains an active observer and leaves it when it loses its last one,
+ * so only observed queries run their SQL again. Rows of the single table are read into HistoryRecord.Row
  * objects by select.
  */
 package com.galdarex.czlin.network.db;
@@ -39,7 +39,7 @@
      * A copy-on-write set, so refreshQueries can iterate it while onActive or onInactive add or
      * remove queries.
      */
-    private final Set<RecordsQuery> activeQueries = new CopyOnWriteArraySet<>();
+    private final Set<RefreshingQuery<?>> activeQueries = new CopyOnWriteArraySet<>();
 
     private AppDatabase(Context context) {
         super(context, "czlin.db", null, 1);
@@ -94,6 +94,12 @@
         // Returns a new LiveData on each call; no SQL runs until it gets an active observer, which
         // makes onActive call load.
         return new RecordsQuery(offset, type);
+    }
+
+    public LiveData<Integer> countRecordsByType(long type) {
+        // Like the page queries, it runs its SQL only while observed and again after each insert
+        // or delete; together with PAGE_SIZE it tells how many pages a type has.
+        return new CountQuery(type);
     }
 
     public HistoryRecord.Row getRecord(long id) {
@@ -129,13 +135,42 @@
     }
 
     private void refreshQueries() {
-        for (RecordsQuery query : activeQueries) {
+        for (RefreshingQuery<?> query : activeQueries) {
             // Each load runs on the thread that performed the write.
             query.load();
         }
     }
 
-    private class RecordsQuery extends LiveData<List<HistoryRecord.Row>> {
+    private abstract class RefreshingQuery<T> extends LiveData<T> {
+        abstract void load();
+
+        void deliver(T value) {
+            // setValue may only be called on the main thread, so a write made on another thread
+            // delivers the value through postValue, which hands it over later.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(value);
+            } else {
+                postValue(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            // Registered before the first load, so any write from this point on also refreshes
+            // this query.
+            activeQueries.add(this);
+            load();
+        }
+
+        @Override
+        protected void onInactive() {
+            // Removing it stops queries nobody observes; the last value is kept, and onActive
+            // reloads it when an observer returns.
+            activeQueries.remove(this);
+        }
+    }
+
+    private class RecordsQuery extends RefreshingQuery<List<HistoryRecord.Row>> {
         private final long offset;
         private final long type;
 
@@ -150,28 +185,26 @@
             List<HistoryRecord.Row> rows = select("SELECT * FROM " + HistoryRecord.TABLE
                             + " WHERE type = ? ORDER BY id DESC LIMIT ? OFFSET ?",
                     String.valueOf(type), String.valueOf(PAGE_SIZE), String.valueOf(offset));
-            // setValue may only be called on the main thread, so a write made on another thread
-            // delivers the rows through postValue, which hands them over later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                setValue(rows);
-            } else {
-                postValue(rows);
+            deliver(rows);
+        }
+    }
+
+    private class CountQuery extends RefreshingQuery<Integer> {
+        private final long type;
+
+        CountQuery(long type) {
+            this.type = type;
+        }
+
+        @Override
+        void load() {
+            int count;
+            // COUNT(*) always yields one row; 0 is only a fallback for an unreadable cursor.
+            try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + HistoryRecord.TABLE
+                    + " WHERE type = ?", new String[]{String.valueOf(type)})) {
+                count = c.moveToFirst() ? c.getInt(0) : 0;
             }
-        }
-
-        @Override
-        protected void onActive() {
-            // Registered before the first load, so any write from this point on also refreshes
-            // this page.
-            activeQueries.add(this);
-            load();
-        }
-
-        @Override
-        protected void onInactive() {
-            // Removing it stops queries for pages nobody observes; the last value is kept, and
-            // onActive reloads it when an observer returns.
-            activeQueries.remove(this);
+            deliver(count);
         }
     }
 }
